The manifest reader only collects a fixed set of Implementation-* attributes. Components that record their version under other attributes, such as Bundle-Version, show nothing or are dropped entirely. Callers should be able to name extra manifest attributes to collect alongside the defaults. The current no-argument behaviour must stay exactly as it is. Invalid attribute names should be rejected when the reader is set up, not later while manifests are being read.

Today the only constructor fills infoKeys with eleven hard-coded Implementation-* names. The inner JarManifestInfo walks that list in readInfo and looks each name up in the main section, falling back to "Build Details". The list cannot be extended from outside, so any attribute outside those eleven is invisible. A manifest that carries only such attributes fails hasInfos and is dropped in readEntries. The program builds the reader with new JarManifestReader() and iterates the entries, and that path must not change.

I plan to add a varargs constructor that first delegates to this(), so the defaults keep their order and positions, and then appends the extra names. Keeping the no-argument constructor explicit matters. Java prefers it over the varargs one for a call with no arguments, so existing code resolves exactly as before. I considered making infoKeys mutable through a setter or an add method. That would let keys change after entries were read, and the inner class reads the outer list lazily. Fixing the list at construction matches the class comment, which says the constructor must fill it before any manifest is parsed.

Several edge cases need handling. A null array, or null and blank names, are skipped. Names are trimmed. Manifest attribute names are case-insensitive, so a name that matches an existing key regardless of case is ignored. Otherwise the same value would be stored twice under two JSON keys. Attributes.getValue(String) builds an Attributes.Name, which throws IllegalArgumentException for names with spaces or other invalid characters. Nothing in readEntries catches that, because only IOException is caught there. So I create an Attributes.Name in the constructor, and a bad name fails immediately at construction time. toJarManifestInfoOut only knows the default setters, so extra values are not copied there. I will correct the helper's comment to say they remain available through getInfo and getProperty.

Here is an example. With new JarManifestReader(), a jar whose manifest has only "Bundle-Version: 2.1" yields an empty info, and readEntries drops it, as it does today and will continue to do. With new JarManifestReader("Bundle-Version", " ", "implementation-title"), the key list has twelve entries. The blank name and the case-variant of Implementation-Title are ignored. That same jar now produces info {"Bundle-Version":"2.1"}, so it is kept, and getProperty("Bundle-Version") returns "2.1". Its toJarManifestInfoOut still holds empty strings for every field. new JarManifestReader("Bundle Version") throws IllegalArgumentException from the constructor.

Tests should cover several behaviours. The default constructor's key order must be unchanged. Extra keys must be appended after the defaults. Duplicates that differ only in case must be ignored, and null or blank entries must be tolerated. An invalid name must fail at construction. A manifest holding only an extra attribute must now survive the hasInfos filter.

@@ -93,7 +93,10 @@
       return info;
     }
 
-    /* just a helper function, here we know the keys */
+    /*
+     * just a helper function, here we know the default keys; extra keys passed to the reader are
+     * not copied and stay available through getInfo and getProperty
+     */
     public JarManifestInfoOut toJarManifestInfoOut() {
       // Each key maps to one setter, and keys that were not found become empty strings rather than
       // null.
@@ -136,6 +139,28 @@
     infoKeys.add("Implementation-Build-Version");
   }
 
+  /**
+   * Reads the default keys followed by the given extra manifest attributes, for example
+   * "Bundle-Version". Null or blank names and names already in the list (ignoring case) are
+   * skipped, so the defaults keep their order. Invalid attribute names throw
+   * IllegalArgumentException here instead of while manifests are read.
+   */
+  public JarManifestReader (String... additionalKeys) {
+    this();
+    if (additionalKeys != null) {
+      for (String key : additionalKeys) {
+        if (StringUtils.isBlank(key)) {
+          continue;
+        }
+        String name = new Attributes.Name(key.trim()).toString();
+        boolean known = infoKeys.stream().anyMatch(k -> k.equalsIgnoreCase(name));
+        if (!known) {
+          infoKeys.add(name);
+        }
+      }
+    }
+  }
+
   public List<JarManifestInfo> readEntries() {
     List<JarManifestInfo> ret = new ArrayList<>();
     try {
